Tapping a row in the DIP switch result list does nothing a user can see; it only writes a debug log line. Installers reading a setting often want to know which switch and pins to flip for it. A tap on a row should briefly show that row's switch and pin numbers, for both indoor and outdoor settings.

Today updateDescList builds mSettingsValues and registers a select listener on mSettingAdapter. The listener's onItemSelect only logs the index under the "ysc" tag, so the tap is invisible to the user. The row itself shows a title and a set value. The switch and pin that hold that setting are known when the row is built, since each row gets setSwid and setPin from its DipDoor label. The user is never told them, except by matching the row against the pin panels by eye.

My plan is to keep the log and add a short Toast that names the switch and pins. Mapping a row index back to its source takes some care, because the list is not a simple concatenation of swInList and swOutList. Every indoor entry whose title contains "What is the product capacity?" is folded into one row, so indoor row positions drift away from swInList positions. Outdoor rows are appended last and map one-to-one onto swOutList. After the outdoor loop, the number of indoor rows is therefore mSettingsValues.size() minus swOutList.size(). I capture that as a final local next to the listener, so no new field is needed. For an outdoor row, I take the label straight from swOutList at index minus that count. This avoids undoing the +2 panel offset that getOutSwitchIndex stores in swid. For an indoor row, I rebuild the label from the row's own swid and pin. That stays correct for the merged capacity row, which keeps the last capacity entry's swid and pin, even after the capacity lookup replaces it. I considered indexing swInList by row position, the way the pin tap handlers index by menuIdx. The capacity merge would make that point at the wrong entry, so I don't.

I put the formatting in a small helper next to getPinNumber. Its output follows the label forms used throughout the class, with the underscore read as " pin ". The call is qualified as android.widget.Toast, the same way the class already qualifies android.util.Log in places, so no import block changes. An index outside mSettingsValues just returns after the log, in case the adapter reports a stale position. The pin tap listeners only call setSet, setDesc and setBlank on rows, so swid and pin stay stable after edits. The comment above the listener claims selection "only logs its index"; that stops being true and has to be reworded.

Example: swInList holds SW1_1 and SW2_5, and swOutList holds PSW1_3/4. That gives three rows, with an indoor count of 2. Tapping row 1 today logs "mSettingAdapter sel item:1"; afterwards it also shows "SW2 pin 5". Tapping row 2 shows "PSW1 pin 3/4". With SW1_1 followed by four capacity entries SW2_1 to SW2_4, the indoor rows are two, while swInList has five entries. Row 1 shows "SW2 pin 4", and the first outdoor row still resolves to swOutList index 0.

A test should tap an outdoor row after a capacity merge and check that the text matches that outdoor label. It should also check that the logged index is unchanged.

@@ -322,12 +322,19 @@
         }
         Log.d("ysc", "item1 count:" + mSettingsValues.size());
 
-        // Selecting a row in the settings list only logs its index.
+        // Selecting a row in the settings list logs its index and briefly shows which switch and
+        // pins carry that setting. Outdoor rows are the last swOutList.size() rows.
+        final int indoorRows = mSettingsValues.size() - swOutList.size();
         mSettingAdapter.setItem(mSettingsValues);
         mSettingAdapter.setOnSelectListener(new DipSWSettingAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
                 Log.d("ysc", "mSettingAdapter sel item:" + index);
+                if (index < 0 || index >= mSettingsValues.size()) {
+                    return;
+                }
+                android.widget.Toast.makeText(mContext, getRowSwitchText(index, indoorRows),
+                        android.widget.Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -830,6 +837,19 @@
         return label.replace("PSW", "").replace("SW", "").split("_")[1];
     }
 
+    /**
+     * Text for a tapped settings row. Outdoor rows reuse their DipDoor label, so "PSW1_3/4" reads
+     * "PSW1 pin 3/4". Indoor rows are rebuilt from the row's swid and pin, because merged capacity
+     * rows shift indoor positions away from swInList, for example "SW2 pin 5".
+     */
+    private String getRowSwitchText(int index, int indoorRows) {
+        if (index >= indoorRows) {
+            return swOutList.get(index - indoorRows).getLabel().replace("_", " pin ");
+        }
+        DipSettingData row = mSettingsValues.get(index);
+        return "SW" + row.getSwid() + " pin " + row.getPin();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
